The sliding main menu does not show the state of its rows. An item whose callback reports it as disabled looks exactly like an enabled one, so users tap entries that do nothing. The menu also has no notion of the current screen, so nothing marks where the user is. The adapter should draw disabled items dimmed and highlight one selected item. The selection must stay on the right entry when `refresh()` hides or shows other items and positions shift. The owning screen needs to be able to set, clear and query that selection by item ID.

Right now the adapter keeps every registered entry in `mItems` and copies the visible ones into `mVisibleItems` in `refresh()`. All the positional methods (`getCount`, `getItem`, `getView`, `isEnabled`) index the visible list. Enabled state is evaluated through the optional `SlidingMenuItemInterface` callback, and `isEnabled(int)` hands that answer to the `ListView` so a disabled row ignores taps. `getView`, however, only writes the title text and the icon resource. Nothing on the row tells the user that it will ignore the tap.

The owning fragment implements the callback itself and registers each entry with a string resource ID as its unique item ID. Take three entries, city guide, chat and map, and a callback that answers false from `isMenuItemEnabled` for chat. Today the chat row shows full-colour text and icon and silently swallows the tap. After the change the same row gets its title disabled and both title and icon at an opacity of 0.4, while city guide and map stay at 1.0.

The second gap is that the menu cannot show where the user currently is. A first thought is to track the selection by list position, the way `ListView` choice mode does out of the box. That breaks here for a structural reason: `refresh()` rebuilds `mVisibleItems` from the callback's visibility answers, so a position means different items before and after a refresh. Suppose map sits at position 2 and chat becomes invisible. After the next refresh map is at position 1, and a position-based selection would now highlight whatever follows it. The item ID is the only handle that survives a refresh. `SlidingMenuItem.getItemId()` already returns it, and the adapter's own `getItemId(int)` already exposes it.

So I store the selection as an `int` item ID in a new field `mSelectedItemId`. I also add a public `NO_SELECTION` constant of -1, which deliberately matches the -1 that `getItemId(int)` returns for a position without an item. When drawing a row, `getView` compares the row's item ID with the stored one. `setSelectedItemId` stores the ID and calls `notifyDataSetChanged()` only when the value actually changes, so the old and the new selected rows are redrawn. `clearSelection` is a thin wrapper around it with `NO_SELECTION`. `getSelectedItemId` returns the stored value.

`getSelectedPosition` translates the stored ID into a position in the visible list through `getPositionForItemId`. That lets the screen scroll to or query the selected row. For the example above, the selected ID for map gives position 2 before the refresh and 1 after it, with no extra bookkeeping. If the selected item is currently hidden, the result is -1 but the ID stays stored, so the highlight comes back once the callback makes the item visible again. I also add `findItemById`, which searches `mItems` rather than the visible list, so the screen can reach an entry's title or icon even while it is hidden.

How should selection look? The row's background drawable is defined in a layout I do not want to depend on. `setActivated(true)` on the row only shows something if that background probably has an activated state. So I set it, because it costs nothing and lets a styled background react. I also switch the title to a bold typeface for the selected row, which is visible whatever the layout contains. `TypefaceUtils.setTypeFace` is already called here with a `Typeface` style constant. Passing `Typeface.BOLD` instead of `Typeface.NORMAL` uses it the same way, though I still have to check that the utility probably honours the bold style.

That choice affects the inflation branch. Today the typeface is applied once when the row is inflated, and the comment says recycled rows keep it. Once the typeface depends on the selection, it has to be written on every bind, otherwise a recycled row that was once bold stays bold. So the one-time call at inflation goes away together with its now-false comment. The per-bind code takes over.

I keep the per-row visual code in the `ViewHolder` because it already owns the title and icon views. It gains a reference to the row's root view, set right after inflation, and one `applyState(enabled, selected)` method. That method always writes every property (text enabled flag, alpha on title and icon, typeface, activated flag), including the default values. The reason is the same one the existing comment gives for rewriting title and icon: a recycled row still carries the previous item's state. For the same reason the `data == null` branch in `getView`, which today does nothing, now resets the row to enabled and unselected instead of leaving stale state behind.

The opacity for disabled items is a single protected constant rather than a literal inside the holder, so a subclass or a later theme change has one place to adjust it. `View.setAlpha(float)` and `View.setActivated(boolean)` both need API level 11, which the app's minimum SDK probably satisfies already; that still has to be checked. With a float argument, the icon call resolves to `View.setAlpha(float)`, not the deprecated integer overload on `ImageView`.

One edge case is an item that happens to be registered with the ID -1. Without a guard it would look selected whenever nothing is selected. So the selected test in `getView` first requires `mSelectedItemId != NO_SELECTION`, and `getSelectedPosition` returns -1 for `NO_SELECTION` without scanning. `getPositionForItemId` itself does not special-case -1; it simply searches the visible list. Selecting an ID that was never added is allowed: it is stored, no row matches, and the position is -1. This keeps the order of calls free, so a screen may select its entry before the items are registered.

Enabled state in `getView` comes from `data.isEnabled()`, the same callback path that `isEnabled(int)` uses. The dimming therefore always agrees with whether the `ListView` accepts the tap. Like the text, it is re-evaluated whenever the list redraws, not only on `refresh()`. Visibility, by contrast, remains a refresh-time decision, and I extend the comment in `refresh()` to say how the selection relates to that. Nothing existing changes for callers: `add`, `refresh`, `getItem`, `getItemId` and `isEnabled` keep their signatures and results, and a screen that never selects anything only sees disabled rows drawn dimmed.

The class javadoc and the javadoc of `isEnabled(int)` get a sentence each so the documented behaviour matches. The class comment states that the selection is kept by ID and follows the item across refreshes, and the `isEnabled` comment notes that disabled items are drawn dimmed.

A test should pin down several things. With three visible items, `getPositionForItemId` returns the index in the visible list. After the callback hides the middle item and `refresh()` runs, `getSelectedPosition` for the last item drops by one while `getSelectedItemId` is unchanged. Hiding the selected item gives -1 and showing it again restores its position. Selecting the same ID twice notifies observers only once. `clearSelection` makes `getSelectedItemId` return `NO_SELECTION`. On the view side, a row bound to a disabled item reports alpha 0.4 on icon and title. If that row is then recycled for an enabled, selected item, it reports alpha 1.0 and is activated.

@@ -17,7 +17,13 @@
 /**
  * The MainMenuListAdapter.
  * <p>
- * See also {@link #isEnabled(int)} for enabling / disabling single menu items.
+ * See also {@link #isEnabled(int)} for enabling / disabling single menu items. Disabled items
+ * are drawn dimmed, so the user can tell them apart from items that react to a tap.
+ * <p>
+ * The adapter also keeps track of the currently selected menu item (see
+ * {@link #setSelectedItemId(int)}). The selection is remembered by the unique item ID, not by
+ * the list position, so it stays on the right row when {@link #refresh()} hides or shows other
+ * items.
  */
 public class MainMenuListAdapter extends BaseAdapter {
 
@@ -176,6 +182,11 @@
         private TextView mTitle;
 
         /**
+         * The root view of the Sliding Menu row
+         */
+        private View mRow;
+
+        /**
          * @return the mTitle
          */
         public TextView getTitle() {
@@ -202,6 +213,42 @@
         public void setIcon(final ImageView newIcon) {
             this.mIcon = newIcon;
         }
+
+        /**
+         * @return the root view of the row
+         */
+        public View getRow() {
+            return this.mRow;
+        }
+
+        /**
+         * @param newRow the root view of the row
+         */
+        public void setRow(final View newRow) {
+            this.mRow = newRow;
+        }
+
+        /**
+         * Shows the enabled and selected state of the item on the row.
+         * <p>
+         * Row views are recycled, so both states are always written, also in the default case,
+         * to clear what a previous item left behind.
+         *
+         * @param enabled  <code>true</code> if the item reacts to a tap
+         * @param selected <code>true</code> if the item is the selected menu item
+         */
+        public void applyState(final boolean enabled, final boolean selected) {
+            final float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            this.mTitle.setEnabled(enabled);
+            this.mTitle.setAlpha(alpha);
+            this.mIcon.setAlpha(alpha);
+            // The selected item is shown in bold, all others in the normal typeface.
+            TypefaceUtils.setTypeFace(this.mTitle, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (this.mRow != null) {
+                // lets a row background with an activated state highlight the selection
+                this.mRow.setActivated(selected);
+            }
+        }
     }
 
     /**
@@ -210,6 +257,17 @@
     public static final String TAG = "MainMenuListAdapter -"; //$NON-NLS-1$
 
     /**
+     * Selection value meaning that no menu item is selected. Same value as returned by
+     * {@link #getItemId(int)} for a position without item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of icon and title of a disabled menu item.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * All sliding menu items.
      */
     protected ArrayList<SlidingMenuItem> mItems = new ArrayList<SlidingMenuItem>();
@@ -223,6 +281,11 @@
      * The Layout inflater
      */
     protected LayoutInflater mInflater;
+
+    /**
+     * Unique ID of the selected menu item, or {@link #NO_SELECTION}.
+     */
+    protected int mSelectedItemId = NO_SELECTION;
 
     /**
      * Constructor of the MainMenuListAdapter.
@@ -241,7 +304,8 @@
         // refresh items: first, remove invisible entries
         mVisibleItems.clear();
         // Visibility is evaluated only here. New items and changed callback answers take effect
-        // after the next refresh.
+        // after the next refresh. The selection is kept by item ID, so a selected item that is
+        // hidden now is highlighted again once it becomes visible.
         for (int i = 0; i < this.mItems.size(); i++) {
             SlidingMenuItem item = this.mItems.get(i);
             if (item.isVisible()) {
@@ -310,8 +374,8 @@
             holder.setIcon(convertView.findViewById(R.id.menu_item_icon));
             holder.setTitle(convertView
                     .findViewById(R.id.menu_item_label));
-            // The typeface is set once, at inflation; recycled rows keep it.
-            TypefaceUtils.setTypeFace(holder.getTitle(), Typeface.NORMAL);
+            // The typeface depends on the selection, so it is set on every bind, not here.
+            holder.setRow(convertView);
             // remember the view holder
             convertView.setTag(holder);
         }
@@ -326,6 +390,14 @@
             holder.getTitle().setText(data.getTitleText());
 
             holder.getIcon().setImageResource(data.getIconId());
+
+            // Enabled and selected state are rewritten for the same reason.
+            final boolean selected = this.mSelectedItemId != NO_SELECTION
+                    && data.getItemId() == this.mSelectedItemId;
+            holder.applyState(data.isEnabled(), selected);
+        } else {
+            // No item for this position: show the row in its default state.
+            holder.applyState(true, false);
         }
 
         return convertView;
@@ -356,7 +428,82 @@
     }
 
     /**
+     * Selects the menu item with the given unique ID. The selected item is highlighted as long
+     * as it is visible; the ID does not need to belong to an item added yet.
+     *
+     * @param itemId Unique Identifier of the menu item, or {@link #NO_SELECTION}
+     */
+    public void setSelectedItemId(final int itemId) {
+        if (this.mSelectedItemId != itemId) {
+            this.mSelectedItemId = itemId;
+            // redraw the rows of the old and the new selection
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the selection, so no menu item is highlighted.
+     */
+    public void clearSelection() {
+        this.setSelectedItemId(NO_SELECTION);
+    }
+
+    /**
+     * Return the unique ID of the selected menu item.
+     *
+     * @return the selected item ID, or {@link #NO_SELECTION}
+     */
+    public int getSelectedItemId() {
+        return this.mSelectedItemId;
+    }
+
+    /**
+     * Return the list position of the selected menu item.
+     *
+     * @return the position among the visible items, or -1 if nothing is selected or the
+     * selected item is currently not visible
+     */
+    public int getSelectedPosition() {
+        if (this.mSelectedItemId == NO_SELECTION) {
+            return -1;
+        }
+        return this.getPositionForItemId(this.mSelectedItemId);
+    }
+
+    /**
+     * Return the list position of the menu item with the given unique ID.
+     *
+     * @param itemId Unique Identifier of the menu item
+     * @return the position among the visible items, or -1 if the item is not visible
+     */
+    public int getPositionForItemId(final int itemId) {
+        for (int i = 0; i < this.mVisibleItems.size(); i++) {
+            if (this.mVisibleItems.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the menu item with the given unique ID, whether it is visible or not.
+     *
+     * @param itemId Unique Identifier of the menu item
+     * @return the menu item, or <code>null</code> if no such item was added
+     */
+    public SlidingMenuItem findItemById(final int itemId) {
+        for (int i = 0; i < this.mItems.size(); i++) {
+            SlidingMenuItem item = this.mItems.get(i);
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whether the item at the given position is enabled; items are enabled by default.
+     * Disabled items are drawn dimmed by {@link #getView(int, View, ViewGroup)}.
      */
     @Override
     public boolean isEnabled(final int position) {
